The pollen preference list only supports toggling one type at a time. A user who wants to follow a single pollen type has to tap every other active button off, one by one. Each tap is its own database round trip and its own redraw. Getting everything back means tapping them all on again.

Long-pressing a pollen type should keep only that type active. Long-pressing the same type again, when it is already the only active one, should switch every type back on. These bulk changes must be saved to the database exactly as single taps are. Ordinary taps must behave as they do today.

Today the adapter draws each Preference as a Button whose selected state mirrors isActive. It registers itself as the only listener through setOnClickListener(this) and stores the row position in the tag. onClick reads that position, flips the item through changePreference and calls notifyDataSetChanged. changePreference opens the database, writes 1 or 0 for the item's type with updatePreference, closes the database and then updates the in-memory item. That order is what makes the redraw show the new state. The adapter is the one place where these toggles live, and it is used the same way by the map overview, the map detail and the pollen table screens. A feature added here therefore reaches all three without touching them.

The gap is that every change is strictly per item. Narrowing the list to one type costs as many taps as there are other active types. Each of those taps opens and closes the database and redraws the whole list. Nothing in the adapter can act on the list as a whole, even though it holds every item and the one DBHelper it created in its constructor.

I want a long press on a button to mean "only this one". Button supports long-click listeners directly. The adapter already serves as the shared click listener and finds its item through the tag, so it can also implement View.OnLongClickListener. getView registers it next to the click listener, using the tag that is already set on every bind. That keeps the existing pattern of one listener object plus position-in-tag, and it needs no new import because View is already imported.

The long press has to be reversible without extra UI, so it is a toggle. If the pressed item is already the only active one, the long press switches every item on. Otherwise it makes the pressed item the only active one. A private check walks the items and returns false as soon as any item's isActive differs from whether it sits at the pressed position. onLongClick returns true so the press is consumed. Without that, the release would also count as an ordinary click and immediately flip the item again.

For the bulk operations I considered calling changePreference in a loop. That would reopen and close the database once per item, which is exactly the overhead this feature should avoid. Instead I pull the part that writes one item into a private helper. The helper calls updatePreference with the item's type and 1 or 0, then calls setActive on that item. It keeps the write-before-memory order of today's code. changePreference becomes openDB, the helper, closeDB: the same calls in the same order with the same values, so callers of this public method see no difference. The two new public operations, one that keeps a single position active and one that sets all items to a given state, each open the database once. They write only the items whose state actually differs, close the database, and call notifyDataSetChanged once at the end.

Writing only differing items matters for more than speed. An item that is already in the wanted state gets no redundant updatePreference call, so the database sees exactly the rows that change. I keep setAllActive and selectOnly separate instead of folding them into one method with a mode flag. Both read plainly, and a host screen could later call setAllActive(false) or setAllActive(true) from a menu.

Take three preferences: A active, B active, C inactive. Under the present lines, a long press on B has no listener of its own, so at most it probably ends as an ordinary click that turns B off. Under the new lines, the check on position 1 fails at A, because A is active but not at the pressed position. selectOnly then writes 0 for A's type, leaves B and C alone because they already match, closes the database and redraws once. The list shows only B selected. A second long press on B now passes the check, since A and C are inactive and B is active. setAllActive(true) writes 1 for A and for C, leaves B untouched and redraws, and all three buttons show as selected.

Edge cases: with a single item, a long press on it while it is active passes the check, and setAllActive(true) writes nothing. If it is inactive, selectOnly activates it with one write. If every item is inactive and B is long-pressed, the check fails at B itself, so B alone is switched on. Recycled rows are covered because the tag, the click listener and the long-click listener are all set again on every bind. If updatePreference fails partway through a bulk change, the items written before the failure are already updated in memory and in the database. That matches how a single change behaves today, where the in-memory state is only touched after a successful write. Error handling stays as it is; a failure leaves the database open just as it does now.

Beyond the code itself, the class header comment must now mention the long click and what it does. The javadoc on changePreference says the database is opened and closed for each single change. That stays true for that method but is no longer the whole story, so it should also say that the bulk operations share one open. The onClick path, getView's drawing and the constructor keep their current behaviour, and the three activities construct the adapter exactly as before.

A test should pin down the following. A long press on an item in a mixed list leaves exactly that item active, and updatePreference is called only for items whose state changes. A second long press on the same item activates all items. A long press on an item that is already the sole active one makes no write for that item. onLongClick returns true. changePreference still produces one updatePreference call with the type and 1 or 0, between one openDB and one closeDB.

@@ -1,8 +1,9 @@
 /*
  * Lists Preference items as toggle buttons whose selected state mirrors isActive. Every button
- * shares the adapter itself as its click listener and finds its item through the position stored
- * in its tag. A click flips the item, writes 1 or 0 for its type to the database, and redraws the
- * list.
+ * shares the adapter itself as its click and long-click listener and finds its item through the
+ * position stored in its tag. A click flips the item, writes 1 or 0 for its type to the database,
+ * and redraws the list. A long click keeps only the pressed item active, or switches all items on
+ * again if it already was the only active one.
  */
 package de.valdenia.pollenalarm.adapters;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 public class PollenPreferenceListAdapter extends ArrayAdapter<Preference>
-		implements View.OnClickListener {
+		implements View.OnClickListener, View.OnLongClickListener {
 	private static final String TAG = "PollenPreferenceListAdapter";
 	private static final boolean D = false;
 	private DBHelper db;
@@ -65,6 +66,7 @@
 		// The tag is set again on every bind because recycled rows move between positions.
 		pollenPreferenceListItem.setTag(position);
 		pollenPreferenceListItem.setOnClickListener(this);
+		pollenPreferenceListItem.setOnLongClickListener(this);
 
 		if (preference.isActive()) {
 			pollenPreferenceListItem.setSelected(true);
@@ -84,18 +86,72 @@
 	}
 
 	/**
-	 * The database is opened and closed for each single change. The in-memory item is updated only
-	 * after the write, so notifyDataSetChanged in onClick shows the new state.
+	 * A long click keeps only the pressed preference active. If it already is the only active one,
+	 * all preferences are switched on again instead. The click is consumed so onClick does not
+	 * flip the item afterwards.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int position = (Integer) v.getTag();
+		if (isOnlyActive(position)) {
+			setAllActive(true);
+		} else {
+			selectOnly(position);
+		}
+		return true;
+	}
+
+	/**
+	 * The database is opened and closed for each single change; bulk changes share one open. The
+	 * in-memory item is updated only after the write, so notifyDataSetChanged in onClick shows the
+	 * new state.
 	 */
 	public void changePreference(int position, boolean isChecked) {
-		Preference preference = getItem(position);
-		int type = preference.getType();
-		int active = isChecked ? 1 : 0;
 		db.openDB();
-		db.updatePreference(type, active);
+		writePreference(getItem(position), isChecked);
 		db.closeDB();
-		getItem(position).setActive(isChecked);
+	}
 
+	/**
+	 * Makes the item at position the only active one. Only items whose state differs are written.
+	 */
+	public void selectOnly(int position) {
+		db.openDB();
+		for (int i = 0; i < getCount(); i++) {
+			Preference preference = getItem(i);
+			boolean isChecked = i == position;
+			if (preference.isActive() != isChecked)
+				writePreference(preference, isChecked);
+		}
+		db.closeDB();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets every item to isChecked. Only items whose state differs are written.
+	 */
+	public void setAllActive(boolean isChecked) {
+		db.openDB();
+		for (int i = 0; i < getCount(); i++) {
+			Preference preference = getItem(i);
+			if (preference.isActive() != isChecked)
+				writePreference(preference, isChecked);
+		}
+		db.closeDB();
+		notifyDataSetChanged();
+	}
+
+	private boolean isOnlyActive(int position) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).isActive() != (i == position))
+				return false;
+		}
+		return true;
+	}
+
+	private void writePreference(Preference preference, boolean isChecked) {
+		db.updatePreference(preference.getType(), isChecked ? 1 : 0);
+		preference.setActive(isChecked);
 	}
 
 }
